A build request's routes are supposed to fit its traverse, but only `setTraverse` enforces that, and only for routes already stored. If the traverse is chosen first and routes are added or set afterwards, the request keeps routes the traverse rules out. For example, under GENE_TO_GENE a later `add(Route.VEG)` still stores VEG. Requests restored from saved data are not checked at all.

The request should hold only fitting routes, whatever order the wizard pages set things in. Callers should also be able to ask whether a route is allowed under the current traverse before offering it, and learn when an added route was refused.

Today the link between traverse and routes lives entirely inside `setTraverse`. It stores the traverse, creates the route set if it is null, and then removes routes by a chain of comparisons. GENE_TO_GENE clears the set, VARIANT_TO_GENE removes GEV and GTV, and GENE_TO_VARIANT removes VEG and VTG. That pruning only ever looks backwards, at routes that are already in the set at the moment the traverse changes.

`add(Route...)` never consults the traverse: it creates the set if needed and puts every argument in. `setRoutes` stores whatever set it is handed. So the result depends on call order. Setting VARIANT_TO_GENE and then adding GEV leaves routes holding {GEV}, while adding GEV first and then setting VARIANT_TO_GENE leaves an empty set. The route choice page in the UI adds routes one at a time with `request.add(route)` as the user ticks them, so going back to an earlier page is enough to produce the first ordering. The header comment only says that setTraverse prunes routes "added earlier", which admits the gap rather than closing it.

Deserialization has the same hole. `readObject` restores `routes` and `traverse` through `defaultReadObject` and then rebuilds the path. Nothing checks that the two restored fields agree, so a saved request carries its mismatch with it.

The cause is that the rule exists only as a sequence of `remove` calls, not as something that can be asked about a single route. I want to turn it into one private predicate, `fits(GraphTraverse, Route)`, and apply it at every point where routes enter or where the traverse changes.

The predicate has to say exactly what the present chain says. GENE_TO_GENE admits nothing. VARIANT_TO_GENE admits everything but GEV and GTV. GENE_TO_VARIANT admits everything but VEG and VTG. VARIANT_TO_VARIANT, a null traverse and any other value admit everything, since the current chain removes nothing in those cases.

I compare with `Objects.equals` rather than `==`. `HashSet.remove` matches by `equals`, so this keeps the predicate faithful to the old removals even if `Route` were not an enum. A small private `pruneRoutes` then walks the set with an `Iterator` and removes what does not fit. That needs one new import.

`setTraverse` keeps its first steps: store the traverse, keep the inline comment, and create the set when it is null, so routes is still non-null afterwards as it is today. The comparison chain is replaced by a call to `pruneRoutes`. For GENE_TO_GENE, removing every element one by one gives the same empty set that `clear` gave. Both the documented results and the null-argument case stay as they are. Routes dropped on a traverse change still do not come back when the traverse changes again, and I say so in the Javadoc.

For `add(Route...)` I weighed throwing on an unfitting route against skipping it. Throwing would break the route choice page, which calls `add` from a selection handler and does not expect an exception. Skipping matches what `setTraverse` already does silently.

Skipping silently hides the refusal from the caller, though. So `add` now returns a boolean: true when every given route fit and is now in the set, false when any was skipped. Existing calls that ignore the result compile unchanged. The route set is still created even when everything is refused, so the old guarantee that routes is non-null after `add` holds. Duplicates are still absorbed by the HashSet.

`setRoutes` can no longer just keep the caller's reference. Pruning it in place would change a set the caller still owns, and would fail on an unmodifiable one. It therefore stores a new HashSet copy of the argument and prunes that copy. Null still leaves routes unset. The one visible difference is identity: `getRoutes()` after `setRoutes(s)` returns an equal set, not `s` itself. No caller in the program is known to rely on that identity; the route choice page works through `add` and `remove`.

`getRoutes` still returns the live set. Anything put into it directly bypasses the check, and I document this rather than wrap the set. The filter page reads it, and changing it to an unmodifiable view could break code I have not checked.

`readObject` calls `pruneRoutes` after the path is rebuilt. That reads the same stream in the same order and only drops routes the stored traverse rules out. The serialized form and `serialVersionUID` are untouched, and a null route set stays null.

To let the UI grey out or refuse choices up front, I add a public `isAllowed(Route)` that applies `fits` to the current traverse. It does not touch the set, so unlike the filter helpers it is a pure query. The class header comment is rewritten to describe the one rule and the four places that apply it.

Some examples. With traverse GENE_TO_GENE, `add(Route.VEG)` today leaves routes as {VEG}. Afterwards routes is the empty set and the call returns false. With VARIANT_TO_GENE, `setRoutes` of {GEV, VEG} today stores that exact set. Afterwards routes is a fresh {VEG}. With VARIANT_TO_GENE, `add(Route.VEG, Route.GEV)` stores VEG, skips GEV and returns false. With the default VARIANT_TO_VARIANT, every add, set and read behaves as before, apart from the copy in `setRoutes`.

Tests should cover order independence: traverse-then-add and add-then-traverse must give equal route sets for each of the four traverses. They should check the return value of `add` for all-fit, mixed and empty arguments. They should check that `setRoutes` neither keeps nor alters the caller's set and that null stays null. They should check that `isAllowed` agrees with `setTraverse` pruning for GEV, GTV, VEG and VTG under each traverse, including null. Finally, a serialized request whose routes were forced into the live set through `getRoutes()` should come back pruned.

@@ -2,8 +2,10 @@
  * Mutable, serializable description of a query to build: input file or values, column mappings,
  * per-type filter texts, the traverse and the allowed routes. The collections are created lazily,
  * so the mapped-parameter and filter getters never return null. The filter helpers insert an empty
- * list for any type they touch, and setTraverse prunes routes added earlier that do not fit the
- * new traverse. The Path field is written by hand in writeObject and read in readObject, and the
+ * list for any type they touch. Routes and the traverse follow a single rule: add, setRoutes,
+ * setTraverse and readObject all drop routes that do not fit the current traverse, so the result
+ * does not depend on which of the two is set first, and isAllowed answers the same rule for one
+ * route. The Path field is written by hand in writeObject and read in readObject, and the
  * two must stay in step.
  */
 package org.lanlatra.query.dao;
@@ -18,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Objects;
@@ -87,25 +90,49 @@
         this.count = count;
     }
     
+    /**
+     * Returns the live route set. Routes put into it directly skip the traverse check; use add
+     * instead.
+     */
     public Set<Route> getRoutes() {
         return routes;
     }
+    /**
+     * Stores a copy of the given routes and drops those that do not fit the current traverse, so
+     * the caller's set is neither kept nor changed. A null argument leaves routes unset.
+     */
     public void setRoutes(Set<Route> routes) {
-        this.routes = routes;
+        if (routes == null) {
+            this.routes = null;
+            return;
+        }
+        this.routes = new HashSet<>(routes);
+        pruneRoutes();
     }
     
     /**
      * Routes live in a HashSet, so adding one twice keeps a single copy and insertion order is
-     * lost.
-     */
-    public void add(Route... routes) {
+     * lost. A route that does not fit the current traverse (see isAllowed) is skipped rather than
+     * stored, so the set never holds a route that setTraverse would prune. The set is created even
+     * when every route is skipped.
+     * @return true if every given route fits the traverse and is now in the set, false if any was
+     *         skipped
+     */
+    public boolean add(Route... routes) {
         if (this.routes == null) {
             this.routes = new HashSet<>();
         }
         
+        boolean all = true;
         for (Route route : routes) {
-            this.routes.add(route);
-        }
+            if (fits(this.traverse, route)) {
+                this.routes.add(route);
+            }
+            else {
+                all = false;
+            }
+        }
+        return all;
     }
     
     /**
@@ -123,10 +150,11 @@
         return traverse;
     }
     /**
-     * Pruning runs after the traverse is stored. GENE_TO_GENE clears every route; VARIANT_TO_GENE
-     * removes GEV and GTV and keeps VEG and VTG; GENE_TO_VARIANT removes VEG and VTG.
-     * VARIANT_TO_VARIANT, the default, keeps all routes, and a null argument is stored and removes
-     * nothing.
+     * Pruning runs after the traverse is stored, by the same rule that add and setRoutes apply.
+     * GENE_TO_GENE clears every route; VARIANT_TO_GENE removes GEV and GTV and keeps VEG and VTG;
+     * GENE_TO_VARIANT removes VEG and VTG. VARIANT_TO_VARIANT, the default, keeps all routes, and a
+     * null argument is stored and removes nothing. Routes dropped here do not come back when the
+     * traverse changes again.
      */
     public void setTraverse(GraphTraverse traverse) {
         this.traverse = traverse;
@@ -135,17 +163,49 @@
     	if (this.routes == null) {
     	    this.routes = new HashSet<>();
     	}
-    	if (traverse == GraphTraverse.GENE_TO_GENE) {
-    	    this.routes.clear();
-    	}
-    	else if (traverse == GraphTraverse.VARIANT_TO_GENE) {
-    	    this.routes.remove(Route.GEV);
-    	    this.routes.remove(Route.GTV);
-    	}
-    	else if (traverse == GraphTraverse.GENE_TO_VARIANT) {
-    	    this.routes.remove(Route.VEG);
-    	    this.routes.remove(Route.VTG);
-    	}
+    	pruneRoutes();
+    }
+    
+    /**
+     * Tells whether the route may be used with the current traverse, without changing the request.
+     * add accepts exactly the routes for which this returns true.
+     */
+    public boolean isAllowed(Route route) {
+        return fits(this.traverse, route);
+    }
+    
+    /**
+     * The one rule relating routes to traverses. GENE_TO_GENE admits no route; VARIANT_TO_GENE
+     * admits every route but GEV and GTV; GENE_TO_VARIANT every route but VEG and VTG.
+     * VARIANT_TO_VARIANT, any other traverse and a null traverse admit every route.
+     */
+    private static boolean fits(GraphTraverse traverse, Route route) {
+        if (traverse == GraphTraverse.GENE_TO_GENE) {
+            return false;
+        }
+        else if (traverse == GraphTraverse.VARIANT_TO_GENE) {
+            return ! Objects.equals(route, Route.GEV) && ! Objects.equals(route, Route.GTV);
+        }
+        else if (traverse == GraphTraverse.GENE_TO_VARIANT) {
+            return ! Objects.equals(route, Route.VEG) && ! Objects.equals(route, Route.VTG);
+        }
+        return true;
+    }
+    
+    /**
+     * Removes from the route set every route that does not fit the current traverse. An unset
+     * route set stays unset.
+     */
+    private void pruneRoutes() {
+        if (this.routes == null) {
+            return;
+        }
+        Iterator<Route> it = this.routes.iterator();
+        while (it.hasNext()) {
+            if ( ! fits(this.traverse, it.next())) {
+                it.remove();
+            }
+        }
     }
     
 	/**
@@ -327,11 +387,13 @@
     }
 
     /**
-     * Rebuilds the path from the string written by writeObject; a null stays null.
+     * Rebuilds the path from the string written by writeObject; a null stays null. Restored routes
+     * that do not fit the restored traverse are dropped, as setTraverse would drop them.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         String file = (String) in.readObject();
         inputFile = file == null ? null : Paths.get(file);
+        pruneRoutes();
     }
 }
